The auto-resizing text view fits its text only at the moment `resizeText()` runs. If the text is replaced afterwards, or the view gets a different width later, the text keeps its old size and may overflow or be cut off. If the view is not laid out yet, one fit is posted. If that fit still finds a zero width, the text stays at its maximum size and nothing tries again. Once a caller has asked for resizing, the view should refit by itself whenever its text or width changes. This matters for list items and reused views.

Today `resizeText()` runs `applyFittingSize()` right away when `getWidth()` is positive. Otherwise it posts that method once. `applyFittingSize()` measures the space inside the compound padding. It then steps the size down from `maxTextSize` one pixel at a time until `fits()` accepts it or `minTextSize` is reached, and applies the result with `setTextSize`. It is a single snapshot. Nothing in the class reacts when the text or the view's size changes later. The callers set their bounds and call `resizeText()` once, so a title changed later keeps a size chosen for a different string.

Here is an example. With a maximum of 28 px and a minimum of 14 px, a short title fits at 28 px, so 28 px is applied. If the same view then gets a string that only fits at 20 px, the present code leaves it at 28 px. The text then runs past the height or the maximum line count. With the change, setting the text schedules a new fit. The loop starts again at 28, walks down through 27, 26 and so on, and applies 20 px.

The posted path has a similar weakness. If the posted `applyFittingSize()` runs while the width is still zero, the `width > 0` check skips the loop and applies `maxTextSize`. Nothing retries when the real width arrives. Reacting to size changes fixes this as well. The first layout moves the width from 0 to its real value, and that schedules the fit that was missed.

I keep the existing entry point and record that resizing was requested in a `resizeRequested` flag. The flag matters because the view may be used without `resizeText()`. In that case the text size set in layout or code must stay exactly as it is, so the new hooks do nothing until a caller opts in. `onTextChanged` also fires from the superclass constructor during the initial `setText`. At that point the flag is still false, and so is any field that has not been initialised yet. The check on the flag keeps that early call harmless.

In `onTextChanged` and `onSizeChanged` I post the fit instead of running it directly. Calling `setTextSize` in the middle of `setText` or during layout would request a new layout from inside the current pass. Posting lets the current pass finish first. Several changes in a row, such as a text change followed by a resize, should lead to a single fit. So a private `scheduleFit()` removes any pending fit before posting a new one, and the runnable is kept in a field so that removal works. `resizeText()` uses the same helper for its not-laid-out branch. `applyFittingSize()` now cancels any pending fit when it starts. A direct call from `resizeText()` then makes an already-queued one unnecessary.

I refit only when the width changes, not the height. With a wrap_content height, the height follows the text size. Refitting on a height change would start at the maximum, fail to fit the smaller height that the last fit produced, shrink again, and repeat until the minimum. The width does not have that feedback as long as it is constrained by the parent or fixed. Shrinking text is only meaningful then anyway, and the existing callers are probably laid out that way. I leave a short comment at the width check, because the reason is not obvious from the code.

Edge cases: `resizeText()` still applies a size synchronously when the view already has a width, so callers see the same immediate result as today. Bounds set through `setMinTextSize` and `setMaxTextSize` are read when the fit runs. Changing them takes effect on the next fit, and calling `resizeText()` again still forces one at once. A fit that runs with zero width still falls back to `maxTextSize`, as now. `fits()` and the shrinking loop stay as they are.

The class comment describes a fit to the view's current width and height. I extend it to say that after `resizeText()` the fit is repeated when the text or the width changes. I also update the method's own comment in the same way.

A test should lay the view out at a fixed width and call `resizeText()`. It should then set a longer text and, after idling the main looper, check that the text size dropped below the maximum but not below the minimum. A second case should change the width and check that the size follows. A third should confirm that a view that never calls `resizeText()` keeps its original size through text changes.

@@ -11,12 +11,16 @@
 
 /**
  * A text view that shrinks its text, between a minimum and a maximum size in pixels, until it fits
- * in the view's current width and height and within its maximum line count.
+ * in the view's current width and height and within its maximum line count. Once
+ * {@link #resizeText()} has been called, the size is fitted again whenever the text or the view's
+ * width changes.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     private float minTextSize;
     private float maxTextSize;
+    private boolean resizeRequested;
+    private final Runnable fitRunnable = this::applyFittingSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -47,17 +51,43 @@
     }
 
     /**
-     * Resizes now if the view is already laid out, otherwise once it is.
+     * Resizes now if the view is already laid out, otherwise once it is. After this call the text is
+     * fitted again whenever it changes or the view's width changes.
      */
     public void resizeText() {
+        resizeRequested = true;
         if (getWidth() > 0) {
             applyFittingSize();
         } else {
-            post(this::applyFittingSize);
+            scheduleFit();
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (resizeRequested) {
+            scheduleFit();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change triggers a new fit: with a wrap_content height the height follows the
+        // text size, and refitting on it would keep shrinking the text.
+        if (resizeRequested && w != oldw) {
+            scheduleFit();
+        }
+    }
+
+    private void scheduleFit() {
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
+    }
+
     private void applyFittingSize() {
+        removeCallbacks(fitRunnable);
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         float size = maxTextSize;
